The dynamic receiver in the device component test keeps whichever param value the map iterates first. A push with several params silently yields an arbitrary value, and a push with none leaves the poll waiting. Polls should fail clearly unless the push carried exactly one param.

The receiver's onCall stores `cc.getParams().values().iterator().next()` under the action name, and poll hands that value back. The comment admits the design assumes each push carries one param, but nothing enforces it. If the component under test starts pushing a second param, say a device plus a timestamp, the value kept depends on the params map's iteration order. The test then casts whatever it got to Device or List and fails far from the cause, or reads the wrong value. If a push carries no params, `next()` throws inside onCall, on the component's side. Nothing is put into pushed, so poll's `Platform.waitFor` never sees the key and probably just runs until its own limit.

The check belongs on the test thread, not in onCall. An assertion error thrown inside onCall would most likely be swallowed by CC or turned into an error result, and would never reach JUnit. So the receiver records a copy of the whole params map, and poll asserts there is exactly one entry before returning its value. The copy guards against the CC object reusing or clearing its map after the call. I use a plain HashMap rather than ConcurrentHashMap because push values are not guaranteed non-null. The outer pushed map stays concurrent, since it is written from the receiver and read from the test thread. The assertion message names the action and the keys it saw, so a failure points straight at the offending push.

The type of pushed changes to map each action to its params. The Javadoc on the field and the comment in onCall both become false and need rewording. pushed.clear() and containsKey in poll work unchanged, and poll's signature and return type stay the same, so the three tests need no changes.

Take a push of {terlist → list}: today and afterwards poll returns the list. Take a push of {device → d, ts → 1}: today poll returns d or 1 depending on hash order. Afterwards it fails with "expected 1 but was 2" and lists both keys. Take a push with no params: today no entry is ever recorded. Afterwards an empty map is recorded and poll fails immediately with a size of 0.

@@ -50,9 +50,10 @@
 
     private PlatformServer server;
     /**
-     * Maps each pushed action name to the first param value it carried.
+     * Maps each pushed action name to a copy of all the params it carried, so that poll can reject
+     * a push that does not carry exactly one param instead of returning an arbitrary value.
      */
-    private final Map<String, Object> pushed = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Object>> pushed = new ConcurrentHashMap<>();
     private final IDynamicComponent receiver = new IDynamicComponent() {
         @Override
         public String getName() {
@@ -61,9 +62,9 @@
 
         @Override
         public boolean onCall(CC cc) {
-            // Only the first param value is kept, so each push is expected to carry one param; the
-            // success result is sent back before returning.
-            pushed.put(cc.getActionName(), cc.getParams().values().iterator().next());
+            // All params are kept, in a copy, and poll checks on the test thread that there is
+            // exactly one; the success result is sent back before returning.
+            pushed.put(cc.getActionName(), new java.util.HashMap<>(cc.getParams()));
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return false;
         }
@@ -111,7 +112,11 @@
         assertTrue(CC.obtainBuilder("component_device").setActionName(action).addParam(key, value)
                 .addParam("persistent_timeout", timeout).build().call().isSuccess());
         Platform.waitFor(() -> pushed.containsKey(pushedAction));
-        return pushed.get(pushedAction);
+        // A push is expected to carry a single param: with more its value would depend on map
+        // order, and with none there would be nothing to return.
+        Map<String, Object> params = pushed.get(pushedAction);
+        assertEquals("params pushed with " + pushedAction + ": " + params.keySet(), 1, params.size());
+        return params.values().iterator().next();
     }
 
     private long requests(String path) {
